When a message from the page has been handed to the configured callback and the callback has not replied, the owner of the bridge can neither see that it is waiting nor end the wait. If the owner tears down a feature or replaces the configuration, the page may wait forever. Let the owner see how many messages await a first reply, and answer them all with an error and a reason it chooses. A message failed this way gets no further replies. Remembering unanswered messages must stay bounded. Owners who never use this see no change.

The dispatch step finds the operation by name and calls `incomingCallback.onMessageReceived` with a lambda. That lambda is the only route by which the callback can answer, and it does nothing except pass the reply to `sendOutgoingMessage` with the message's correlation id. Once `onMessageReceived` returns, this class keeps no record of the message. If the callback saved the lambda for later, only the callback can reach it.

That is fine while the callback behaves and stays alive. The gap appears when the owner knows that no answer is coming, for example because it is closing a feature or has swapped the configuration. The owner has no handle on the unanswered messages, so it cannot tell the page anything. Page code that waits for a reply to its id just keeps waiting. The existing `catch` does not help, because it only covers exceptions thrown synchronously during lookup or inside `onMessageReceived`.

Take the message {"id":7,"operation":"load"} and a callback that stores the lambda and returns. Today nothing is sent when the owner shuts that feature down, and nothing ever will be unless the callback remembers to reply. With the new code the message is pending, so `pendingMessageCount` is 1. Calling `failPendingMessages("closed")` sends `OutgoingWebMessage.Error("closed", inMessage)` with the original correlation id and returns 1. If the callback then uses its saved lambda, that reply is dropped.

For contrast, take {"id":8,"operation":"load"} with a callback that replies before it returns. Today the reply goes straight to `sendOutgoingMessage`. With the new code the message is added to the pending set, and the reply removes it and is then sent through the same function with the same id. The page receives the same thing, and `failPendingMessages` called afterwards has nothing to do and returns 0.

I consider failing the pending messages automatically whenever `configuration` is set. I decide against it, because a callback from the previous configuration can still deliver a useful reply today, and cutting it off would change results for owners who rely on that. Only the owner knows whether a swap means that the old work is abandoned, so the action stays an explicit call. A timeout has a similar problem: this class has no idea how long an operation should take, since one may be waiting for the user.

The unit I track is a small `PendingMessage` object holding the incoming message, its correlation id and an `isAbandoned` flag. I do not key the records on the page's own id, because the page picks that number and could use it twice. Each dispatch creates its own object, and a plain class compares by identity, so two messages with the same id remain separate entries. A `LinkedHashSet` gives cheap removal and also keeps arrival order, so the errors go out in the order in which the messages came in.

Dropping late replies needs the flag and not just absence from the set. The lambda can be called more than once, and today each of those replies is sent. A message leaves the set at its first reply, so if absence meant "drop", a second legitimate reply would vanish. `sendReply` therefore removes the entry and then looks only at `isAbandoned`, which is set in one place, when the owner fails the message. The consequence is that a message with one reply counts as answered, and `failPendingMessages` does not touch it even if the callback intends to send more.

The error sent from the `catch` has to take the same path. Suppose the owner fails everything while `onMessageReceived` is still running on another thread, and the callback then throws. The page already has its error, so a second one for the same message would break the promise that nothing follows. Routing it through `sendReply` drops it in that case. If the callback replies and then throws without having been failed, both messages still go out, as they do now.

Some operations probably never reply by design, and their entries would stay in the set for as long as the object lives. I cap the set with `MAX_PENDING_MESSAGES` at 256 and forget the oldest entry when a new one needs room. A forgotten message is not failed and its flag stays false, so a real reply from its callback is still sent. It merely falls out of reach of `failPendingMessages`. Sending an error on eviction would be worse, because it would alter behaviour for owners who never asked for any of this.

Threads matter here. `sendMessage` is a `@JavascriptInterface` method, so the WebView calls it on its own background thread, while the owner will most likely fail messages from the main thread and a callback may reply from anywhere. Every access to the set and the flag happens inside `synchronized(pendingMessages)`. The outgoing callback is always called outside that lock, so a slow or re-entrant implementation cannot block the tracking. A reply and a failure that race are settled by whoever removes the entry first: either the reply is sent and the failure skips that message, or the failure is sent and the reply is dropped.

`failPendingMessages` copies the set first and then claims each message individually. Clearing the whole set up front would be shorter, but if `outgoingCallback.sendMessage` threw on the first message, the rest would already be marked as failed without the page having heard about them. Claiming one at a time leaves the remaining messages pending, so another call can still reach them. The copy also means that messages arriving during the call are left alone, and the loop always ends.

The new members are public to Kotlin code but carry no `@JavascriptInterface` annotation, so page scripts cannot call them on current Android versions. The error uses the existing `OutgoingWebMessage.Error` with the original message attached, exactly as the `catch` does, so the page needs no new message format. The constructor is untouched, which matters because `WebView.kt` creates this object directly. It still has to be checked that the outgoing callback accepts calls from whichever thread the owner picks, although replies already reach it from the bridge thread.

The header comment says that every reply goes back through `outgoingCallback`, which stops being true for a message that the owner has failed, so it needs the exception spelled out. The comment above the lambda needs the same care. Dropped replies are not logged, because `logOutgoingMessage` records what is sent and an entry for something the page never received would mislead.

Tests should pin down that a stored lambda leaves the count at 1, that failing returns 1 and sends one error with the chosen reason, and that a later reply or a thrown exception sends nothing more. They should also check that two replies without a failure both go out, that two messages sharing an id are failed separately and in order, and that the 257th unanswered message leaves the count at 256 while the first can still be answered by its callback. A final case should make the outgoing callback throw on the first of two failures and confirm that the second message is still pending.

@@ -1,12 +1,15 @@
 /*
  * Receives JSON messages from page JavaScript through sendMessage, checks them and passes them to
- * the configured callback. Every reply goes back through outgoingCallback after being logged. Each
+ * the configured callback. Every reply goes back through outgoingCallback after being logged,
+ * except that replies to a message the owner has already failed are dropped. Each
  * message is parsed into an id, an operation name and an optional body, then given a random
  * correlation id and logged. It is then rejected if no configuration callback is set, or if the
  * domain check is required and currentUrl fails it. Otherwise it is matched to an operation by
  * name and dispatched. Both configuration and currentUrl are mutable and must be set by the owner
  * before messages arrive. Parse failures, the two setup checks and exceptions thrown during
- * dispatch are all answered with an error message instead of being thrown to JavaScript.
+ * dispatch are all answered with an error message instead of being thrown to JavaScript. A message
+ * passed to the callback is pending until its first reply, and the owner can answer all pending
+ * messages with an error through failPendingMessages.
  */
 package com.quarolor.android.safe.webview
 
@@ -20,6 +23,9 @@
  * JavascriptInterface implementation that manages communication between native and web contexts.
  * Provides mechanisms to parse and handle incoming messages and send outgoing messages while
  * ensuring the validation of URLs to prevent unauthorized access.
+ *
+ * An owner that knows no more replies will come, for example because it is replacing the
+ * configuration, can end the wait of the web context with [failPendingMessages].
  *
  * @param outgoingCallback Interface used to send messages from the native context to the web.
  * @param configuration Configuration containing details about the callback and validation for the
@@ -47,9 +53,36 @@
          * does not.
          */
         const val ALLOWED_HOST_SUB = ".$ALLOWED_HOST"
+        /**
+         * Upper bound for remembered unanswered messages, since some operations may never reply.
+         */
+        private const val MAX_PENDING_MESSAGES = 256
     }
 
     var currentUrl: String? = null
+
+    /**
+     * A message that was passed to the callback. Compared by identity, because the web context
+     * chooses the message ids and may repeat them.
+     */
+    private class PendingMessage(val message: IncomingWebMessage, val correlationId: String) {
+        /**
+         * True once the owner has failed the message, after which its replies are dropped.
+         */
+        var isAbandoned = false
+    }
+
+    /**
+     * Messages without a reply so far, in order of arrival. Also the lock for itself and for
+     * isAbandoned, because messages, replies and the owner may use different threads.
+     */
+    private val pendingMessages = LinkedHashSet<PendingMessage>()
+
+    /**
+     * Number of messages that were passed to the callback and still wait for their first reply.
+     */
+    val pendingMessageCount: Int
+        get() = synchronized(pendingMessages) { pendingMessages.size }
 
     private val incomingCallback: WebOperationIncomingCallback<T>?
         get() = configuration?.callback
@@ -79,6 +112,50 @@
     private fun sendOutgoingMessage(message: OutgoingWebMessage, correlationId: String?) {
         jsBridgeLogger.logOutgoingMessage(message, currentUrl, correlationId)
         outgoingCallback.sendMessage(message)
+    }
+
+    /**
+     * When the limit is reached the oldest message is forgotten. Its callback can still reply to
+     * it, but failPendingMessages no longer reaches it.
+     */
+    private fun trackPending(message: IncomingWebMessage, correlationId: String): PendingMessage {
+        val pending = PendingMessage(message, correlationId)
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(pendingMessages.first())
+            }
+            pendingMessages.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * The first reply ends the pending state. Further replies are still sent, unless the owner has
+     * failed the message.
+     */
+    private fun sendReply(pending: PendingMessage, reply: OutgoingWebMessage) {
+        val isAbandoned = synchronized(pendingMessages) {
+            pendingMessages.remove(pending)
+            pending.isAbandoned
+        }
+        if (!isAbandoned) {
+            sendOutgoingMessage(reply, pending.correlationId)
+        }
+    }
+
+    /**
+     * Returns false without sending anything if the message was answered in the meantime.
+     */
+    private fun failIfPending(pending: PendingMessage, reason: String): Boolean {
+        synchronized(pendingMessages) {
+            if (!pendingMessages.remove(pending)) {
+                return false
+            }
+            pending.isAbandoned = true
+        }
+        val outMessage = OutgoingWebMessage.Error(reason, pending.message)
+        sendOutgoingMessage(outMessage, pending.correlationId)
+        return true
     }
 
     @VisibleForTesting
@@ -106,6 +183,21 @@
         return false
     }
 
+
+    /**
+     * Answers every message that still waits for its first reply with an error, in order of
+     * arrival. Replies the callback sends for these messages afterwards are dropped. Messages that
+     * arrive during the call are not affected.
+     *
+     * @param reason Error text sent to the web context.
+     * @return The number of messages that were answered with the error.
+     */
+    fun failPendingMessages(reason: String): Int {
+        // Each message is claimed just before its error is sent, so if sending throws, the
+        // remaining ones stay pending.
+        val snapshot = synchronized(pendingMessages) { pendingMessages.toList() }
+        return snapshot.count { pending -> failIfPending(pending, reason) }
+    }
 
     @JavascriptInterface
     fun sendMessage(message: String) {
@@ -141,6 +233,8 @@
             return
         }
 
+        // Tracked before dispatch, because the callback may reply before onMessageReceived returns.
+        val pending = trackPending(inMessage, correlationId)
         try {
             // If several operations share a name, the first one wins; an unknown name passes a
             // null operation for the callback to handle.
@@ -148,15 +242,15 @@
                 it.operationName == inMessage.operationName
             }
             // Each reply passed to this lambda is logged and sent with this message's correlation
-            // id.
+            // id, unless the owner has failed the message before.
             incomingCallback.onMessageReceived(operation, inMessage) { outgoingMessage ->
-                sendOutgoingMessage(outgoingMessage, correlationId)
+                sendReply(pending, outgoingMessage)
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously inside operation lookup or onMessageReceived
             // are caught here, not those thrown from a reply sent later.
             val outMessage = OutgoingWebMessage.Error(e.message ?: "unknown", inMessage)
-            sendOutgoingMessage(outMessage, correlationId)
+            sendReply(pending, outMessage)
         }
     }
 }
